Registering or unregistering a video size listener from inside its own onVideoSizeChanged callback breaks notification. With a plain list being walked, the round can throw ConcurrentModificationException, or quietly skip the listeners after the one that unregistered. A listener registered mid-callback also misses the size being announced. Its replay reads the holder, which does not have the new value yet.

Listeners should be free to add or remove listeners from a callback. Every listener still registered should get the size, and a newly added listener should see the current size. UI code commonly detaches itself on the first size it receives.

Today `listeners` is a plain `ArrayList`, and `notifyVideoSizeChange` walks it with an enhanced for loop. Each `onVideoSizeChanged` call happens inside that loop. Any callback that calls `addVideoSizeListener` or `removeVideoSizeListener` on this singleton changes the list while its iterator is live. That is an ordinary thing for a listener to do. A view that only needs the first size, for example, unregisters itself as soon as it gets one.

The outcome depends on where the change lands. Take listeners [A, B, C], where A removes itself in its callback. After A's call the iterator cursor is 1 and the size is 2. `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException out of the decode or stream-arrive handler. With only [A, B], the cursor is 1 and the size is 1, so `hasNext` returns false and B is silently skipped. Adding a listener from a callback grows the list, and the next `next` throws. Neither outcome is acceptable.

There is a second, quieter problem in the same path. Both `onVideoDecodeSizeChanged` and `onVideoStreamArrive` notify first and store into `dataHolder` afterwards, and a comment says so on purpose. `addVideoSizeListener` replays whatever `dataHolder.getVideoSizeMap()` holds. A listener registered from inside a callback is therefore replayed the old size, or nothing for a new uid. Once I stop the current round from reaching newcomers, that listener never hears the size that was being announced. It learns it only at the next change, which may never come for a stable stream.

I want to fix both, because the second only becomes visible once the first is fixed. For the list I use `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so adding or removing during a round can no longer throw. It keeps the existing semantics exactly. Duplicates are allowed, `add` appends so registration order is kept, and `remove` drops the first matching copy. The test that adds and removes `sizeListener`, and the example that adds one, behave as before. The field also becomes `final`, since nothing reassigns it.

I considered copying the list into a fresh `ArrayList` at the start of each notification instead. That allocates on every size change, and size changes come from decoder callbacks. Registration is rare by comparison, so paying the copy on add and remove is the better trade. Copy-on-write also makes add and remove safe against a round running on another thread, which probably happens, since decoder callbacks usually come from a player thread. A `synchronized` block around the loop would not help the re-entrant case at all. The same thread would just re-enter the lock and hit the same iterator problem.

A snapshot alone would still call a listener that an earlier listener removed during the same round, after the removal. That contradicts what removal means to the caller. So the notify loop checks `listeners.contains(listener)` before each call and skips listeners that are gone. The replay in `addVideoSizeListener` gets the same check. If the new listener removes itself while being replayed, the loop stops instead of feeding it the remaining stored sizes. The replay loop iterates the holder's map, not `listeners`, so it never threw. It just kept calling a listener that had asked to stop.

For the ordering, I move `dataHolder.updateVideoSize` and `dataHolder.updateStreamVideoSize` ahead of `notifyVideoSizeChange` in both paths. A listener added mid-round is then not in the snapshot, so it gets no call from the round. But its replay already finds the new size in the holder, so it still hears the current value exactly once per stored entry. The RxBus post also now happens after the holder is updated. Bus subscribers that read the holder therefore see the same value as the event they got, which also fixes that inconsistency. I don't expect either update method to depend on being called after notification. They most likely just put an entry in a map, but that is worth checking.

The comments that describe the old order have to change. These are the class header, which says sizes are posted, sent to listeners, "and then stored", and the comment in the decode path, which says listeners see the size before the holder stores it. The field comment also has to describe the copy-on-write behaviour. The existing note on the arrive path about storing by uid alone stays true and moves with the store call it describes.

Here is an example under the new code. Listeners are [A, B, C], A removes itself on its first size, and a decode event for uid 100 at 1280×720 arrives. The holder stores the size first, and then the bus posts. A is called and removes itself, B is called, C is called, and nothing throws. On the next size change only B and C are called.

A second example: B's callback registers D. The replay inside `addVideoSizeListener` gives D the stored 1280×720 for uid 100, plus any other stored entries. The round continues to C without calling D again. Under the present lines, this same case throws after B returns.

There are some edge cases. A listener registered twice, with one copy removed during a round, still passes the `contains` check, so both copies in the snapshot are called in that round. That matches "remove drops only one copy". `init` only clears the holder and does not touch the list, so it is unaffected. `onVideoStreamStop` still only removes the stored entry and notifies no one. That is a separate design choice I leave alone. The `ArrayList` import stays even though nothing uses it any longer, and the import list otherwise does not change beyond adding `CopyOnWriteArrayList`.

A test should pin down several things. A listener that removes itself on its first callback gets exactly one call, and the listeners after it still get theirs. A listener added from inside a callback receives the announced size once, through the replay, and not twice. A listener removing itself during replay gets no further replayed sizes. A bus subscriber that reads the holder inside its handler finds the new size already stored.

@@ -1,9 +1,9 @@
 /*
  * Gathers video size changes from decoder callbacks and stream arrival events and turns each into
- * a VideoSizeInfo tagged with its ChangeFrom source. Each one is posted as a VideoSizeChangeEvent
- * on RxBus, sent to the registered listeners, and then stored in the data holder. A listener
- * registered later is replayed every stored size at once. A stream stop only drops the stored
- * entry and notifies no one, and init clears all stored sizes.
+ * a VideoSizeInfo tagged with its ChangeFrom source. Each one is first stored in the data holder,
+ * then posted as a VideoSizeChangeEvent on RxBus and sent to the registered listeners. A listener
+ * registered later, even from inside a size callback, is replayed every stored size at once. A
+ * stream stop only drops the stored entry and notifies no one, and init clears all stored sizes.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.videolayout.videosize;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本类主要操作视频尺寸变化的相关事件, 即VideoSizeChangeRegistry相关接口
@@ -32,10 +33,12 @@
     private static final String LOG_TAG = "AudienceVideoSizeChangeEventHandlerImpl";
 
     /**
-     * A plain list that allows duplicates, so a listener added twice gets every notification
-     * twice, and remove drops only one copy.
+     * A list that allows duplicates, so a listener added twice gets every notification
+     * twice, and remove drops only one copy. It is copy-on-write, so a listener may add or
+     * remove listeners from inside onVideoSizeChanged without breaking the notification that is
+     * running: that round walks the listeners as they stood when it began.
      */
-    private List<VideoSizeChangeListener> listeners = new ArrayList<>();
+    private final List<VideoSizeChangeListener> listeners = new CopyOnWriteArrayList<>();
     private VideoSizeDataHolder dataHolder = VideoSizeDataHolder.getInstance();
 
     @Override
@@ -45,6 +48,11 @@
         // call until the next change.
         listeners.add(listener);
         for (VideoSizeInfo sizeInfo : dataHolder.getVideoSizeMap().values()) {
+            if (!listeners.contains(listener)) {
+                // The listener removed itself during the replay, so it is given nothing more.
+                Logger.info(LOG_TAG, "listener removed during replay, stop replaying: %s", listener);
+                break;
+            }
             Logger.info(LOG_TAG, "notify video size change on addListener, listener: %s, sizeInfo：%s", listener, sizeInfo);
             listener.onVideoSizeChanged(sizeInfo);
         }
@@ -75,9 +83,10 @@
         // gives -1.
         sizeInfo.micNo = liveInfo.isMix ? -1 : liveInfo.micNo;
         Logger.info(LOG_TAG, "onVideoDecodeSizeChanged: %s", sizeInfo);
-        // Listeners and the bus see the new size before the holder stores it.
+        // The holder stores the new size before listeners and the bus see it, so a listener
+        // registered from inside a callback is replayed the new size rather than the old one.
+        dataHolder.updateVideoSize(liveInfo, sizeInfo);
         notifyVideoSizeChange(sizeInfo);
-        dataHolder.updateVideoSize(liveInfo, sizeInfo);
     }
 
     private void notifyVideoSizeChange(VideoSizeInfo videoSizeInfo) {
@@ -85,8 +94,13 @@
         RxBus.getInstance().post(new VideoSizeChangeEvent(videoSizeInfo));
 
         // Each listener is called directly, in registration order, on the thread that reported the
-        // change.
+        // change. The round walks the listeners registered when it began: one added during the
+        // round is not called here, as its registration already replayed the stored size, and one
+        // removed during the round is skipped if its turn has not come yet.
         for (VideoSizeChangeListener listener : listeners) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onVideoSizeChanged(videoSizeInfo);
         }
     }
@@ -103,9 +117,10 @@
         // Unlike the decode path, micNo is taken as given even for mixed streams.
         sizeInfo.micNo = event.getMicNo();
         sizeInfo.videoStreamCount = StreamCompatManager.getInstance().getVideoStreamListSize();
+        // Stored by uid alone here, while the decode path passes the whole LiveInfo. As on the
+        // decode path, the size is stored before anyone is notified.
+        dataHolder.updateStreamVideoSize(event.getUid(), sizeInfo);
         notifyVideoSizeChange(sizeInfo);
-        // Stored by uid alone here, while the decode path passes the whole LiveInfo.
-        dataHolder.updateStreamVideoSize(event.getUid(), sizeInfo);
     }
 
     public void onVideoStreamStop(VideoStreamStopEvent event) {
